Applying a wallet config whose item list is empty crashes, although an empty list is a state the wallet expects. Such a config should load normally, with login days and the ad view count at zero, so that no values linger from an earlier config.

The comment on `walletItems` treats an empty list as a legitimate state, distinct from "not loaded yet". `applyConfig` does not honour that. It reads login days and the ad view count through `walletConfigData.items?.get(0)`, and the safe call only covers a null list. On an empty list, `get(0)` throws an `IndexOutOfBoundsException`. By then `WalletManager.cashAmountFlow` already holds the new coin value, so the state is also left half updated: a new balance beside the login days and ad count of the previous config. `WalletActivity` passes the config straight to `applyConfig`, so the exception probably reaches the UI and ends the app.

I want an empty list to behave as a null list does today, which is to fall through to 0 for both values. `firstOrNull()` does exactly that, because it returns null when there is no element and the existing `?: 0` defaults take over. Returning early on an empty list would also avoid the crash, but it would keep the old login days and ad count, and those belong to items that are no longer offered. Since both values come from the same `additional` object, I read it once into a local, so the lookup cannot differ between the two.

Take a config with `coin` 300 and no items. At present the cash amount becomes 300 and the `loginDays` assignment then throws, so the ad count is never set. With the new lines the cash amount becomes 300, and `loginDays` and the ad count both become 0. For a config whose first item has `loginDay` 3 and `viewCount` 5, both versions store 3 and 5. A null list, or a first item without `additional`, still gives 0 for both.

A test should apply a config with a populated first item and then one with an empty list. It should check that nothing is thrown and that `loginDays` and the ad count return to 0. I also document the zero case on `loginDays`, because a reader of that flow cannot otherwise tell what 0 stands for.

@@ -43,6 +43,11 @@
      * Stays null until applyConfig runs, which keeps "not loaded yet" apart from an empty list.
      */
     val walletItems = MutableStateFlow<List<WalletItemData>?>(null)
+
+    /**
+     * Login days reported with the first wallet item. It is 0 before applyConfig runs and also
+     * when the applied config has no items.
+     */
     val loginDays = MutableStateFlow(0)
 
     fun submitWithdraw(walletItemData: WalletItemData, withdrawCallback: WithdrawErrorCallback?) {
@@ -80,9 +85,12 @@
         // A null coin is stored as 0, so any item with a positive coin value then fails the cash
         // check.
         WalletManager.cashAmountFlow.value = walletConfigData.coin ?: 0
-        // Both login days and the ad view count are taken from the first item only.
-        loginDays.value = walletConfigData.items?.get(0)?.additional?.loginDay ?: 0
-        AdCounter.setAdCount(walletConfigData.items?.get(0)?.additional?.viewCount ?: 0)
+        // Both login days and the ad view count are taken from the first item only. An empty list
+        // has no first item, so both are reset to 0 instead of keeping the values of an earlier
+        // config.
+        val firstAdditional = walletConfigData.items?.firstOrNull()?.additional
+        loginDays.value = firstAdditional?.loginDay ?: 0
+        AdCounter.setAdCount(firstAdditional?.viewCount ?: 0)
 
     }
 
